The spot screen model reads eleven text labels from the language JSON, but only six of them can be read back. The spot message text, badge label, attach-file label, alternate message text and attributes label are parsed and then unreachable. Screens cannot show those translated texts.

SpotScreenFields maps keys "2031" to "2041" onto private String fields through @SerializedName. Only some of them have accessors: getToLabel, getMessageLabel, getSpotNowLabel, getSpotLabel, getSelectEcardLabel and getCcMailLabel. The fields spotMessageText ("2031"), badgeLabel ("2033"), attachFileLabel ("2036"), spotMessageAltText ("2037") and attributesLabel ("2041") are filled by Gson when the response arrives, but no code outside the class can reach them. The label presenter reads the model only through its getters, with the pattern "not null and not TextUtils.isEmpty, then return it". So the server can send these five texts and the screen still has no way to show them.

The fix is one plain getter per orphaned field, in the same form as the existing ones. The new getters return the stored String unchanged and do not fall back to another key. The presenter already decides what to do with an empty or null value, and a fallback here would hide which key was really missing. I name them after the fields: getSpotMessageText, getBadgeLabel, getAttachFileLabel, getSpotMessageAltText and getAttributesLabel. getAttributesLabel differs from the existing field getAttributeLabel (key "168") by one letter. The comment above the fields already warns that the get-prefixed members from "84" onward are fields, not methods, so the new method reads "2041". I leave the ScreenFields entries alone because this need is only about the String labels.

Nothing about parsing, the stored encrypted JSON in preferences, or the existing getters changes. The comment above the String fields still holds for the new methods: a missing key leaves the field null and the getter returns null. A test should deserialize a small JSON object and check each new getter against its key, including the null case.

For the JSON {"2033":"Badge","2036":"Attach"}, the model today holds "Badge" and "Attach" but nothing can read them. Afterwards getBadgeLabel() returns "Badge", getAttachFileLabel() returns "Attach", and getSpotMessageText(), getSpotMessageAltText() and getAttributesLabel() return null.

@@ -56,6 +56,14 @@
     @SerializedName("168")
     private AttributeLabelInformation getAttributeLabel;
 
+    public String getSpotMessageText() {
+        return spotMessageText;
+    }
+
+    public String getBadgeLabel() {
+        return badgeLabel;
+    }
+
     public String getToLabel() {
         return toLabel;
     }
@@ -78,6 +86,18 @@
 
     public String getCcMailLabel() {
         return ccMailLabel;
+    }
+
+    public String getAttachFileLabel() {
+        return attachFileLabel;
+    }
+
+    public String getSpotMessageAltText() {
+        return spotMessageAltText;
+    }
+
+    public String getAttributesLabel() {
+        return attributesLabel;
     }
 
     /**
